On the fund account screen, the chosen funding option is held only by the option views. When those views are rebuilt, for example after a rotation, on returning from another screen, or when the options are shown again, the choice is lost and the default first option can take its place. The user may then continue with an option they did not pick. Keep the user's choice in all these cases as long as that option is still offered. The default first selection should apply only when no option is selected.

The header comment states the design plainly: selection state lives only in the option views, and the continue button reads it back by scanning the container. That works while one set of views stays alive, but nothing in the fragment outlives those views. Once they are gone, so is the user's choice.

Two places make this visible. showOptions calls removeAllViews and then builds a new FundAccountOptionView for every item, without looking at what was checked before. showFooter then selects the first option view it finds and breaks out of the loop, without asking whether another option is already checked. The presenter probably calls showOptions and then showFooter each time the screen is set up, so a recreated view goes back to the default. The order of those calls should still be checked in the presenter.

Take options with ids 11, 12 and 13, where the user picks 12 and rotates the device. Under the present lines, showOptions adds three fresh views and showFooter selects 11, so continuing would use 11. Under the new lines, 12 is written to the saved state, read back in onCreate, and selected again at the end of showOptions. showFooter then finds a checked option and returns. If the new list holds only 11 and 13, no view matches 12, nothing is restored, and showFooter selects 11 as it does today, provided that bind leaves the new views unchecked.

I keep the choice in a nullable field on the fragment and also write it to the instance state, because the two cover different cases. A fragment on the back stack usually loses its view but keeps its instance, so the field is enough there, provided that it is filled in onDestroyView before the superclass does its own cleanup. A rotation or process recreation creates a new instance, and only the Bundle reaches that one. I read the Bundle in onCreate rather than in onViewCreated, because a restored fragment can sit on the back stack without ever creating a view and then be saved again. Reading the value early means that second save still has it.

The field is a copy taken at the moments when views are about to disappear, not a second live selection. Updating it on every tap would need a hook into each path that changes the checked state, and the continue button would still read the views. Taking the copy from the views when they are replaced, saved or destroyed keeps them as the single authority. It is null when there is no choice, so a view without an id can never be mistaken for a saved one.

An empty container needs care. If the view is destroyed before the options arrive, there is nothing to read, and overwriting the field with null would throw away a choice that is still waiting to be restored. The copy is therefore updated only when at least one option view exists. If options exist but none is checked, the field does become null, which is correct. onSaveInstanceState also has to skip the read when the fragment has no view, since the binding is probably unusable then.

For restoring I go through selectOptionById rather than calling select on the one matching view, because it also deselects the others. This matters if bind ever marks an option as checked by itself. I call it only when the remembered id is in the new list; otherwise it would deselect everything for an option that is no longer offered. The guard in showFooter has one effect beyond restoration: calling it while a later option is checked no longer checks the first one as well.

Tests should pin down that option 12 survives recreation of the fragment, destruction of the view alone, and a second showOptions call. They should also check that the first option is selected when nothing was chosen or when the remembered id is missing from the list, and that exactly one option is checked after showOptions followed by showFooter. The header comment and the comments on both methods have to change too, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * when it is absent, bindUiModel is skipped and every open method returns without navigating. The
  * presenter drives the screen through the FundAccountView callbacks, while its
  * emtNavigationManager publishes profile prompts, navigation, loading and errors that
- * onViewCreated observes for the view lifecycle. Selection state lives only in the option views,
- * so the continue button reads it back by scanning the container.
+ * onViewCreated observes for the view lifecycle. The option views hold the live selection, which
+ * the continue button reads back by scanning the container; selectedOptionId carries it over when
+ * those views are replaced or destroyed.
  */
 package com.mivaria.nova.fundaccount
 
@@ -37,7 +38,16 @@
     BaseFragment<FundAccountPresenter, FragmentFundAccountBinding>(),
     FundAccountView {
 
+    private companion object {
+        const val SELECTED_OPTION_ID_KEY = "selected_option_id"
+    }
+
     override val presenterClass = FundAccountPresenter::class.java
+
+    /**
+     * Copy of the last selection, null when there is none; see rememberSelection.
+     */
+    private var selectedOptionId: Int? = null
 
     /**
      * Looked up again on every access and null when nothing is registered for the type.
@@ -63,9 +73,10 @@
 
     /**
      * Selects the first option view and stops, leaving the rest unchanged; nothing happens if the
-     * container holds none.
+     * container holds none or if an option is already checked.
      */
     override fun showFooter() {
+        if (optionViews().any { it.isChecked() }) return
         val container = binding.fundAccountOptionsContainer
         for (i in 0 until container.childCount) {
             if (container.getChildAt(i) is FundAccountOptionView) {
@@ -79,9 +90,10 @@
 
     /**
      * Clears the container first, so repeated calls replace the options rather than append, and
-     * views appear in list order.
+     * views appear in list order. The remembered option is selected again if it is still offered.
      */
     override fun showOptions(fundingOptions: List<FundAccountOptionItemUiModel>) {
+        rememberSelection()
         binding.fundAccountOptionsContainer.run {
             removeAllViews()
             fundingOptions.forEach { quickOption: FundAccountOptionItemUiModel ->
@@ -89,6 +101,10 @@
                 optionView.bind(quickOption)
                 addView(optionView)
             }
+        }
+        // selectOptionById also deselects every other option.
+        selectedOptionId?.let { optionId ->
+            if (optionViews().any { it.id == optionId }) selectOptionById(optionId)
         }
     }
 
@@ -187,6 +203,42 @@
     override fun navigateToAddAccount() {
         // Reverses showDisclaimer by hiding the scroll view.
         binding.scrollView.visibility = View.GONE
+    }
+
+    private fun optionViews(): List<FundAccountOptionView> {
+        val container = binding.fundAccountOptionsContainer
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<FundAccountOptionView>()
+    }
+
+    /**
+     * Keeps the earlier value while no options are shown, so a pending restore is not lost.
+     */
+    private fun rememberSelection() {
+        val options = optionViews()
+        if (options.isNotEmpty()) {
+            selectedOptionId = options.firstOrNull { it.isChecked() }?.id
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_OPTION_ID_KEY)) {
+            selectedOptionId = savedInstanceState.getInt(SELECTED_OPTION_ID_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and onDestroyView has stored the selection.
+        if (view != null) rememberSelection()
+        selectedOptionId?.let { outState.putInt(SELECTED_OPTION_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
